Submitting a group-buy item sends whatever the screen collected straight to the server, even when the category or name is empty, the group price is not a number, or the group price is higher than the market price. The user only learns about it from a server round trip, and sometimes only through a vague message. Before any request goes out, the add flow should check the item's basic fields and, when one is wrong, toast a clear message and send nothing. Valid items must be submitted exactly as they are today.

Today `addGroupGoods` in the presenter passes its eleven string arguments to `mModel.addGroupGoods` without looking at them. Its reply handling has three outcomes. Status 1 calls `mView.addSuccess()`, status -1 triggers `AppUtils.reLogin`, and anything else toasts the server's "message". A missing category, an empty name or a price such as "abc" therefore costs a full request. Whatever the user sees then depends entirely on what the server puts in "message". If the reply has no "message", `optString` yields "" and the toast is empty.

The presenter is the right place for this check. It already owns the decision of what to toast for this request, and it already receives every field as a separate argument. The activities that implement `GroupAddView` stay unchanged. `AddGroupActivity` builds the presenter with itself as the view and drives the add flow through it. Putting the check there would keep the screen logic split between two places and leave any other caller of `addGroupGoods` unprotected.

I could add a failure method to `GroupAddView` and let the screen show the message. I won't, because three activities implement that interface and every one of them would have to change. The file already reports non-success outcomes with `WinToast.toast(context, msg)` in each callback, so a local problem should be reported the same way. That keeps the user-facing behaviour consistent with a server-side rejection and leaves the view interface as it is.

The check will be a private method. It takes `category_id`, `name`, `price`, `market_price` and `quantity`, and returns either the text to toast or null. `addGroupGoods` calls it first. On a non-null result it toasts and returns before the model is touched. On null it carries on to the existing model call, with the same arguments in the same order. The remaining arguments are not checked: `id`, `icon`, `is_limited`, `description`, `detail` and `images`. I don't know their meaning well enough from this code. `is_limited` in particular could carry values I would only be guessing at, and refusing a legitimate submission is worse than letting the server judge it.

The rules stay deliberately conservative. A blank category or name, meaning null or whitespace only, is refused. The group price must parse as a number and be greater than zero. The market price may be empty, since a caller might leave it out. When it is given, it must also be a positive number, and the group price may not exceed it. Equal prices are allowed, because the comparison uses a strict greater-than. The quantity may be empty. When given, it must parse as a whole number that is not negative. "0" passes because an unlimited item may well send zero, and I don't want to block that. Values are trimmed before parsing, so " 12.5 " is accepted as 12.5.

Two small static helpers support this. `isBlank` covers null and whitespace. `parsePrice` returns a `Double` or null. It has to reject NaN and infinities explicitly, because `Double.valueOf("NaN")` parses without error. NaN then fails every comparison, so a `<= 0` test alone would let it through. Quantity uses `Integer.parseInt` inside a try, and a `NumberFormatException` becomes the same quantity message as a negative value. The messages are short Chinese prompts, matching the Chinese comments the file already uses for its user-facing operations.

Two examples show the difference. With price "12.5" and market_price "10", the present code sends the request and waits for whatever the server says. The new code toasts "拼团价不能高于市场价" and makes no call to the model. With category_id "3", name "水果拼", price "9.9", market_price "" and quantity "", every rule passes. The request goes out exactly as now, and status 1 still reaches `mView.addSuccess()`. A price of "abc" now produces "请输入正确的拼团价" instead of a round trip.

Nothing else in the class changes. `getGroupGoodsInfo`, `getCategory` and both `addTempImgs` overloads keep their behaviour, and so do the callbacks of `addGroupGoods`. The class header comment says every public method hands its arguments straight to a model request, and that is no longer true for `addGroupGoods`. I'll amend it to describe the local check. The inline comment about arguments being passed in arrival order also needs a note that this now happens only after the check passes.

One behaviour change is visible to callers. An invalid item no longer produces any network traffic, and neither `addSuccess` nor `reLogin` can follow from it. The toast is the only result. A caller that submits obviously invalid data today, and relies on a server error toast, will see a local toast instead. That is the intent.

A test should cover each refusal: blank category, blank name, non-numeric price, zero price, "NaN" as price, a market price lower than the group price, a non-numeric market price, and quantities "-1" and "x". Each case should show the model is never called. It should also cover that equal prices, an empty market price, quantity "0" and padded numbers all reach the model with the original strings unchanged. The original strings matter because trimming is used only for checking, not for what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Adds or loads a group-buy item: each public method hands its arguments to a GroupAddModle
- * request and handles the reply in an anonymous callback. Every callback parses the body as JSON
+ * request and handles the reply in an anonymous callback. addGroupGoods first checks the item's
+ * category, name, prices and quantity and toasts the first problem instead of sending anything.
+ * Every callback parses the body as JSON
  * and branches on its "status" field. Status 1 sends the parsed result to the GroupAddView, -1
  * calls AppUtils.reLogin, and any other value toasts the server "message". The view and model are
  * set once in the constructor and shared by all calls, so results go back only to the view given
@@ -54,8 +56,15 @@
     public void addGroupGoods(final Context context,String id,String category_id,
                         String icon,String name,String price,String market_price,
                         String is_limited,String quantity,String description,String detail,String images){
-        // Arguments are passed to the model in the same order they arrive; on success the view
-        // gets only a signal, because the reply carries nothing the caller uses.
+        // An item that fails the local check is refused with a toast and never reaches the model.
+        String error = checkGroupGoods(category_id, name, price, market_price, quantity);
+        if (error != null){
+            WinToast.toast(context,error);
+            return;
+        }
+        // Once the check passes, arguments are passed to the model unchanged and in the same order
+        // they arrive; on success the view gets only a signal, because the reply carries nothing
+        // the caller uses.
         mModel.addGroupGoods(context,id,category_id,icon,name,price,market_price,is_limited,quantity,description,detail,images, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -84,6 +93,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text to toast when the item cannot be submitted, or null when it may be sent.
+     * Market price and quantity may be left empty; when given they must be valid.
+     */
+    private String checkGroupGoods(String category_id, String name, String price,
+                                   String market_price, String quantity){
+        if (isBlank(category_id)){
+            return "请选择拼团分类";
+        }
+        if (isBlank(name)){
+            return "请输入商品名称";
+        }
+        Double groupPrice = parsePrice(price);
+        if (groupPrice == null || groupPrice <= 0){
+            return "请输入正确的拼团价";
+        }
+        if (!isBlank(market_price)){
+            Double marketPrice = parsePrice(market_price);
+            if (marketPrice == null || marketPrice <= 0){
+                return "请输入正确的市场价";
+            }
+            if (groupPrice > marketPrice){
+                return "拼团价不能高于市场价";
+            }
+        }
+        if (!isBlank(quantity)){
+            try {
+                if (Integer.parseInt(quantity.trim()) < 0){
+                    return "请输入正确的数量";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入正确的数量";
+            }
+        }
+        return null;
     }
 
     // 获取拼团商品信息
@@ -217,6 +263,23 @@
         });
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses a price, giving null for blank, malformed, NaN or infinite values.
+    private static Double parsePrice(String value){
+        if (isBlank(value)){
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Methods the screen implements to receive results; setTempImage pairs the caller's type tag
      * with the path returned by the upload.
